A failing cache can stop a picked search result from opening. An error while reading the cache aborts the load before the repository is asked, and an error while storing a fetched item discards that item. Cache trouble should never cost the user a video that the repository can deliver.

The cache is only meant to save a request here, yet the load depends on it working. `cacheRepository.getItemByUid` is called directly while the chain is being built, before any `Single` exists. If it throws, the exception goes straight to the surrounding code, where no Rx error operator can handle it, and the `when` that picks a repository call is never reached. The `view.destroy()` hook registered just above only runs on disposal, so the progress indicator probably stays on screen as well. The write has a different problem: `putItem` runs inside `doOnSuccess`, and RxJava turns an exception thrown there into `onError`. The fetched item then never reaches the `map` that follows.

I want a failed read to count as a miss and a failed write to leave the item uncached. Wrapping the whole expression in `Single.defer` would route a read error into the chain, but it would still end the load instead of asking the repository. Adding `onErrorResumeNext` after the repository call would not help with the write either, because by then the item has been replaced by the error. Catching at each of the two cache calls keeps repository errors out of it, so a failing `getMovie` still travels down the chain as it does now. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not hidden.

Take a `SearchItem.Movie` whose cache read throws `IllegalStateException`. At present the exception escapes and `getMovie` is not called. With the change `cachedItem` is null, `getMovie(searchItem.uid)` is called, and its item goes on to `map`. If the read returns null and `putItem` throws, the movie is currently lost after a successful fetch, whereas with the change it is passed on and simply not stored.

Tests should pin down both cases with a throwing cache: the repository item is still delivered. They should also check that a cache hit makes no repository call and no `putItem` call, and that a repository error is not swallowed by the new handling. A failed write costs another fetch the next time the item is picked, which is acceptable.

@@ -70,15 +70,30 @@
             // self-disposal below, calls view.destroy() and hides the indicator.
             this += Observables.doOnDispose { view.destroy() }
 
+            // The cache only saves a request, so a failed read counts as a miss and the item is
+            // still loaded from the data repository.
+            val cachedItem = try {
+                cacheRepository.getItemByUid(searchItem.uid)
+            } catch (e: Exception) {
+                null
+            }
+
             // Cached item if present, otherwise loaded by its type and put into the cache
-            val single = (cacheRepository.getItemByUid(searchItem.uid)?.let { Single.just(it) } ?: run {
+            val single = (cachedItem?.let { Single.just(it) } ?: run {
                 // Episodes, videos and live events all go through getVideo. Only freshly fetched
                 // items are written to the cache; a cache hit is not stored again.
                 when (searchItem) {
                     is SearchItem.Movie -> dataRepository.getMovie(searchItem.uid)
                     is SearchItem.Series -> dataRepository.getSeries(searchItem.uid)
                     is SearchItem.Video, is SearchItem.LiveEvent, is SearchItem.Episode -> dataRepository.getVideo(searchItem.uid)
-                }.doOnSuccess { cacheRepository.putItem(it) }
+                }.doOnSuccess {
+                    try {
+                        cacheRepository.putItem(it)
+                    } catch (e: Exception) {
+                        // The item itself is loaded, so a failed write must not fail the load. It
+                        // stays uncached and is fetched again the next time it is picked.
+                    }
+                }
             })
                 .map<Optional<VideoItem>> {
                     // Every emitted item is tagged with the SEARCH channel, whether it came from
